The picker dialog works, but the same steps are written out several times, which makes it awkward to change. The value formatter switches on the mode only to build the same pattern in every branch. Picking a date and picking a time each copy the same read, modify, store and retitle sequence. Reporting a cancel and then clearing the listener is repeated across the close paths. Both dialog buttons are wired line by line, and one long dialog-building method also sets up both pickers. The class should say each of these things once, with no change to what the listener receives or what the user sees.

This fragment has three duties: build pickers that match a DateTimeSettings, keep a working Date in sync with them, and report the chosen value to a Listener only once. Each duty is written out in full more than once, so a fix to one copy can easily miss the other. I want to tidy this without changing any behaviour.

The plainest case is formatValue. It switches on settings.getMode() and builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the DATE branch, the DATEANDTIME branch and the default branch. The code's own comment says so. The switch carries no information, and it hints at a per-mode difference that does not exist. I will build a single formatter, keep the UTC time zone and the comment that explains why the literal 'Z' needs it, and keep the try/catch that returns "" when formatting throws.

The clamping at the top of formatValue gets its own small method, clampToBounds. The present test uses compareTo(...) == 1 and compareTo(...) == -1. Date.compareTo only ever returns -1, 0 or 1, so these are the same as after and before, which read better. The order stays the same: the maximum is checked first, and the minimum only in the else branch. Each bound is also read once into a local.

Here is an example. Take a maximum of 10 June 2020 12:00 UTC and a working date of 11 June 2020 09:00 UTC. Today compareTo returns 1, date becomes the maximum, and the result is "2020-06-10T12:00:00.000Z". With the new lines, date.after(max) is true, date becomes max, and the same string comes out. With no bounds, a working date of 4 May 2020 10:30 UTC gives "2020-05-04T10:30:00.000Z" both before and after.

One detail needs checking: the mode switch in formatValue would throw if getMode() returned null. onCreateDialog switches on the same mode before any button can be pressed, so a null mode probably fails there first. Dropping this second switch therefore changes nothing reachable.

setDate and setTime both create a Calendar with the default time zone, set it to date, change some fields, store c.getTime() and put format.format(date) into the title. Only the field changes differ. I will move the shared start into workingCalendar and the shared end into commit. Each setter then keeps only the lines that make it different. Java anonymous classes or a callback could remove even more, but that is heavier than the problem. Two small helpers keep the setters as readable as they are now. The note on the format field still holds, because commit still uses format, so onCreateDialog must still have run first.

For example, take a working date of 5 March 2021 14:20:37 local time and onTimeChanged(view, 9, 5). Today the result is 5 March 09:05:37 with the same milliseconds. The new path gives the same, because workingCalendar starts from date and only HOUR_OF_DAY and MINUTE are set.

The listener handling is the part where a mistake would matter most. onCancel calls onCancelled if a listener is set and then clears it. The negative button in onClick does the same, and the positive button does the same with onConfirmed and formatValue(). I will add reportConfirmed and reportCancelled. Each keeps the present order: call the listener first, then clear the field. formatValue still runs only when a listener is set, so the clamping side effect on date happens under the same conditions as before. Today onClick clears the listener for any view id, including ones that match neither button. To keep that, the else branch clears it directly and reports nothing. I will leave onDismiss alone. Today it reports without clearing, and if it began to clear, a repeated dismissal would stop repeating the cancel. That is a change nobody asked for. Its comment, which says the other paths clear listener first, stays true.

The two dialog buttons are wired with six lines that differ only in view id and string resource. bindButton takes the id and the text resource, finds the button in the dialog, sets the text and sets this fragment as the click listener. The calls run in the same order as before, positive then negative. The only difference is that the negative button is now looked up after the positive one is set up rather than before, which makes no visible difference.

onCreateDialog also sets up both pickers inline. I will keep the mode switch, which picks the title format and finds the views, as it is. The reason is that the null checks on datePicker and timePicker double as the COUNTDOWNTIMER path, and the comment above the switch describes that. The two setup blocks move into setupDatePicker and setupTimePicker. Each takes the picker and the Calendar c that onCreateDialog already built from the selected date. Because the date helper reads year, month and day from c itself, the three locals near the top of onCreateDialog are no longer needed. c is not changed between those reads and the helper calls, so the values are the same.

The min-date handling keeps its odd but deliberate behaviour. The minimum is formatted and parsed with "dd/MM/yyyy", so 5 March 14:20 becomes 5 March 00:00 local time, while the maximum goes through unchanged. That comment moves with the code. The helper gets the locale from settings.getLocale(), the same getter onCreateDialog used for loc, so it probably returns the same Locale. The time helper keeps the order hour, minute, visibility, listener. The initializing flag is still cleared only after both helpers return, so callbacks fired during setup are still ignored.

From the caller's side nothing moves. The bridge calls showPicker with an activity, settings, a theme id and an anonymous Listener, and later shows its own alert dialog. The signature of showPicker, the Listener interface and its two methods, and the strings passed to onConfirmed all stay as they are. The only new members are private.

A test should pin down a few things. Confirming with a date past the maximum must yield exactly the maximum in UTC with the 'Z' suffix. Cancelling through the negative button must call onCancelled once and never again from onDismiss. A back-press cancel must do the same. A click on an unrelated view must report nothing, and the following dismissal must report nothing either. In DATE mode, a minimum with a time of day must still reach the picker truncated to midnight. Changing the time must keep seconds and milliseconds.

@@ -88,31 +88,12 @@
      */
     private String formatValue() {
         String re = "";
-
-        if (settings.getMaxDate() != null && date.compareTo(settings.getMaxDate()) == 1) {
-            date = settings.getMaxDate();
-        } else if (settings.getMinDate() != null && date.compareTo(settings.getMinDate()) == -1) {
-            date = settings.getMinDate();
-        }
-
-        Locale loc = settings.getLocale();
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat sdt = null;
-        // Every branch builds the same pattern, so the output does not depend on the mode.
-        switch (settings.getMode()) {
-            case DATE:
-                sdt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", loc);
-                break;
-            case DATEANDTIME:
-                sdt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", loc);
-                break;
-            default:
-                sdt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", loc);
-                break;
-        }
-        // The literal 'Z' in the pattern only matches the text because the formatter is set to UTC
-        // here.
-        sdt.setTimeZone(tz);
+        clampToBounds();
+
+        // The output does not depend on the mode. The literal 'Z' in the pattern only matches the
+        // text because the formatter is set to UTC here.
+        SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", settings.getLocale());
+        sdt.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             re = sdt.format(date);
         } catch (Exception ex) {
@@ -123,6 +104,20 @@
     }
 
     /**
+     * Moves date onto the maximum if it lies after it, otherwise onto the minimum if it lies
+     * before it.
+     */
+    private void clampToBounds() {
+        Date max = settings.getMaxDate();
+        Date min = settings.getMinDate();
+        if (max != null && date.after(max)) {
+            date = max;
+        } else if (min != null && date.before(min)) {
+            date = min;
+        }
+    }
+
+    /**
      * show() only schedules the fragment transaction, so setting the listener right after it still
      * happens before any user callback. If canShowDialog is false nothing is shown, but the
      * instance is still returned.
@@ -142,31 +137,43 @@
      * zone.
      */
     private void setDate(int year, int month, int day) {
+        Calendar c = workingCalendar();
+        c.set(year, month, day);
+        commit(c);
+    }
+
+    /**
+     * Keeps the calendar day, seconds and milliseconds and replaces only the hour and minute.
+     */
+    private void setTime(int hour, int minute) {
+        Calendar c = workingCalendar();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        commit(c);
+    }
+
+    /**
+     * A calendar in the default time zone that holds the working date.
+     */
+    private Calendar workingCalendar() {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Stores the edited calendar as the working date and shows it in the title.
+     */
+    private void commit(Calendar c) {
         date = c.getTime();
         dialog.setTitle(format.format(date));
     }
 
-    /**
-     * Keeps the calendar day, seconds and milliseconds and replaces only the hour and minute.
-     */
-    private void setTime(int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        date = c.getTime();
-        dialog.setTitle(format.format(date));
-    }
-
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) listener.onCancelled(this);
-        listener = null; // reported: the dismissal that follows reports nothing more
+        reportCancelled();
     }
 
     /**
@@ -177,12 +184,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buttonPositive) {
-            if (listener != null) listener.onConfirmed(this, formatValue());
+            reportConfirmed();
         } else if (id == R.id.buttonNegative) {
-            if (listener != null) listener.onCancelled(this);
-        }
-        listener = null; // reported: the dismissal reports nothing more
+            reportCancelled();
+        } else {
+            listener = null; // nothing reported, and the dismissal reports nothing either
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Sends the clamped, formatted value if a listener is still set, then clears it so the
+     * dismissal that follows reports nothing more.
+     */
+    private void reportConfirmed() {
+        if (listener != null) listener.onConfirmed(this, formatValue());
+        listener = null;
+    }
+
+    /**
+     * Sends a cancel if a listener is still set, then clears it so the dismissal that follows
+     * reports nothing more.
+     */
+    private void reportCancelled() {
+        if (listener != null) listener.onCancelled(this);
+        listener = null;
     }
 
     @Override
@@ -194,9 +220,6 @@
         Activity activity = this.getActivity();
         DatePicker datePicker = null;
         TimePicker timePicker = null;
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
         date = c.getTime();
         // -1 falls back to the default dialog theme.
         if (themeResId != -1) {
@@ -207,12 +230,8 @@
         dialog.setContentView(R.layout.datetimepicker_layout);
 
 
-        Button buttonPositive = (Button) dialog.findViewById(R.id.buttonPositive);
-        Button buttonNegative = (Button) dialog.findViewById(R.id.buttonNegative);
-        buttonPositive.setText(android.R.string.ok);
-        buttonPositive.setOnClickListener(this);
-        buttonNegative.setText(android.R.string.cancel);
-        buttonNegative.setOnClickListener(this);
+        bindButton(R.id.buttonPositive, android.R.string.ok);
+        bindButton(R.id.buttonNegative, android.R.string.cancel);
 
         // COUNTDOWNTIMER matches no case, so format and both pickers stay null and no picker is
         // shown.
@@ -232,33 +251,8 @@
                 break;
         }
 
-        // Initialize the date picker
-        if (datePicker != null) {
-            datePicker.init(year, month, day, this);
-            datePicker.setVisibility(View.VISIBLE);
-            // Formatting and then parsing with a date-only pattern drops the time of day: a
-            // minimum of 5 Mar 14:20 becomes 5 Mar 00:00 local time. The maximum is passed through
-            // without this change.
-            SimpleDateFormat sdt = new SimpleDateFormat("dd/MM/yyyy", loc);
-            if (settings.getMaxDate() != null) {
-                datePicker.setMaxDate(settings.getMaxDate().getTime());
-            }
-            if (settings.getMinDate() != null) {
-                try {
-                    datePicker.setMinDate(sdt.parse(sdt.format(settings.getMinDate())).getTime());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        // Initialize the time picker
-        if (timePicker != null) {
-            timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-            timePicker.setVisibility(View.VISIBLE);
-            timePicker.setOnTimeChangedListener(this);
-        }
+        if (datePicker != null) setupDatePicker(datePicker, c);
+        if (timePicker != null) setupTimePicker(timePicker, c);
 
         // From here on, picker callbacks update date and the title.
         initializing = false;
@@ -286,4 +280,45 @@
         if (initializing) return;
         setTime(hourOfDay, minute);
     }
+
+    /**
+     * Labels a dialog button and sends its clicks to onClick.
+     */
+    private void bindButton(int viewId, int textResId) {
+        Button button = (Button) dialog.findViewById(viewId);
+        button.setText(textResId);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the date picker on the day held by c and applies the settings' bounds.
+     */
+    private void setupDatePicker(DatePicker datePicker, Calendar c) {
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
+        datePicker.setVisibility(View.VISIBLE);
+        // Formatting and then parsing with a date-only pattern drops the time of day: a
+        // minimum of 5 Mar 14:20 becomes 5 Mar 00:00 local time. The maximum is passed through
+        // without this change.
+        SimpleDateFormat sdt = new SimpleDateFormat("dd/MM/yyyy", settings.getLocale());
+        if (settings.getMaxDate() != null) {
+            datePicker.setMaxDate(settings.getMaxDate().getTime());
+        }
+        if (settings.getMinDate() != null) {
+            try {
+                datePicker.setMinDate(sdt.parse(sdt.format(settings.getMinDate())).getTime());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the time picker on the hour and minute held by c.
+     */
+    private void setupTimePicker(TimePicker timePicker, Calendar c) {
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        timePicker.setVisibility(View.VISIBLE);
+        timePicker.setOnTimeChangedListener(this);
+    }
 }
